The drag test checks the centre constraint only against the right edge: a single drag to x=700 is clamped to 300. Nothing checks that the constraint also stops a sticker at the left, top and bottom edges. A one-sided or mis-signed clamp on any of those edges would still pass the suite. Add coverage that drags a sticker past each of the four edges in turn, checking that its centre stops exactly on the edge and keeps its position on the other axis. Update the file's description of what it exercises to match.

Today the only check on the constraint is in dragMovesStickerAndKeepsItsCentreInsideWhenConstrained. It puts down a finger at 150,150, moves to 200,170 and then to 700,170, and expects the centre at 300,170. That pins down the clamp at the right edge and nothing more. Two of the view's four bounds are minimums, at 0, and two are maximums, at 300. A clamp written only against width, or one that swaps a sign on the minimum side, would still pass the suite. That is the gap I want to close.

I will write a separate test rather than add more moves to the existing drag test. That test already does two things: it shows the plain offset move and the clamp, then turns the constraint off and moves past the edge. Adding four more edges there would make a failure hard to trace. A new test, constraintKeepsTheCentreOnEveryEdgeOfTheView, starts from a fresh view and a 40x40 sticker, as the other tests do. Its only job is to walk the centre round the edges.

Each edge needs a down, a move and an up. Writing that out four more times as three touch calls would bury the numbers that matter, so I will add a small drag helper next to tap. It does the three touch calls with the given start and end points. It is private and static like touch and tap, so nothing outside the test class is affected. The header comment lists the helpers the tests drive the view through (touch, tap and twoFingers) and describes the drag coverage. Both parts of that text would become incomplete, so I will reword it to name drag and to say that the constraint is checked on each of the four edges.

The route is chosen so that every step starts with the finger exactly on the sticker's current centre. The existing test shows that a touch on the centre of a 40x40 sticker starts a drag: its first move goes from 150,150 and moves the sticker. So this is the least risky place to put the finger down. A touch near a corner could probably land on the delete, flip or resize icon instead, and I want to avoid that. After each clamp the centre sits exactly on an edge, so the next drag can start there. Each drag also overshoots by far more than the view's size, so an off-by-some clamp cannot pass by accident.

With the centre starting at 150,150, the values work out as follows. Dragging from 150,150 to -400,150 would put the centre at -400,150 without the constraint; with it, the expected centre is 0,150. Dragging from 0,150 to 0,-400 is a move of -550 in y, which would give 0,-400; clamped, it becomes 0,0. Dragging from 0,0 to 0,700 would give 0,700; clamped, it becomes 0,300. Dragging from 0,300 to 700,300 would give 700,300; clamped, it ends on the bottom-right corner at 300,300. Each assertion also checks the coordinate on the untouched axis, so a clamp that disturbs the other axis is caught as well.

The first and second steps carry the most meaning for the minimum-side bounds. Under the current suite, a clamp that only ever pulled the centre back from 300 would leave the first drag at -400,150 and nothing would fail. With the new case it fails at the very first assertion. The bottom edge cannot likewise check that the maximum clamp uses the height and not the width. Both are 300 in this view, so this only shows the clamp exists on that axis. I will not claim more for it in the comments.

Finger positions far outside the view are already in use: the existing test moves a finger to x=700. So I do not expect the view to ignore them. The sticker stays selected between drags, just as it does in the existing test when it puts the finger down again at 290,170 after an up. I use the same tolerance of 0.01 as the existing centre checks, because the clamp should land exactly on the edge.

No existing check is loosened or removed, and newView and the other helpers are left as they are. The new comments give each intermediate value, the would-be position and the clamped one, so a failure message can be read against the comment.

@@ -1,9 +1,10 @@
 /*
  * Exercises StickerView as it is used for drawing: rendering text and bitmap stickers, the corner
- * icons, tap selection, one-finger drag with and without the centre constraint, and two-finger
- * zoom and rotate. Each test builds a fresh 300x300 view with newView, adds stickers and then
- * drives it with synthetic MotionEvents through touch, tap and twoFingers. Results are read back
- * by rendering the view into a bitmap with draw, or from the sticker's mapped corners and centre.
+ * icons, tap selection, one-finger drag with and without the centre constraint on each of the
+ * view's four edges, and two-finger zoom and rotate. Each test builds a fresh 300x300 view with
+ * newView, adds stickers and then drives it with synthetic MotionEvents through touch, tap, drag
+ * and twoFingers. Results are read back by rendering the view into a bitmap with draw, or from the
+ * sticker's mapped corners and centre.
  * The two-coloured stickers make flips visible as swapped pixel colours.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.sticker;
@@ -97,6 +98,13 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger down at the first point, moved to the second and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void textAndDrawableStickersDrawTheirPixels() {
         StickerView view = newView();
@@ -239,6 +247,29 @@
     }
 
     @Test
+    public void constraintKeepsTheCentreOnEveryEdgeOfTheView() {
+        StickerView view = newView();
+        Sticker sticker = sticker(40, 40);
+        view.addSticker(sticker, 3);
+
+        // Each drag starts on the sticker's centre and overshoots one edge by far more than the
+        // view's size; the centre stops on that edge and keeps the coordinate it already had on
+        // the other axis. Left: 150 - 550 would be -400, clamped to 0.
+        drag(view, 150, 150, -400, 150);
+        assertArrayEquals(new float[]{0, 150}, centre(sticker), 0.01f);
+        // Top: 150 - 550 would be -400, clamped to 0.
+        drag(view, 0, 150, 0, -400);
+        assertArrayEquals(new float[]{0, 0}, centre(sticker), 0.01f);
+        // Bottom: 0 + 700 would be 700, clamped to 300.
+        drag(view, 0, 0, 0, 700);
+        assertArrayEquals(new float[]{0, 300}, centre(sticker), 0.01f);
+        // Right: 0 + 700 would be 700, clamped to 300, leaving the centre on the bottom-right
+        // corner of the view.
+        drag(view, 0, 300, 700, 300);
+        assertArrayEquals(new float[]{300, 300}, centre(sticker), 0.01f);
+    }
+
+    @Test
     public void twoFingersZoomAndRotateAboutTheirMidpoint() {
         StickerView view = newView();
         Sticker sticker = sticker(40, 40);
